The dispatcher presenter keeps only the latest call of each request type, so cancelAll can miss calls that are still running. If authorizeClient is still waiting when submitAuthorizeResult starts, the first call is overwritten and can no longer be cancelled. Its answer can then reach a view that has already gone away. A second fetchContextUrl has the same problem. cancelAll should cancel every context-URL and authorize request that has not yet reported back, however many of each type are running. Requests that have finished should not be held on to.

Today each of the three request methods stores its Retrofit call in a single field. fetchContextUrl stores it in contextUrlCall. authorizeClient and submitAuthorizeResult both store theirs in authorizeCall. cancelAll then cancels whatever each field holds. The file's own comments admit the gap. The field comment says each field holds "only the most recently started call of that type". The submitAuthorizeResult javadoc says "cancelAll cancels only the most recently started one". The comment above the authorizeClientResult call says a still-running authorizeClient call "is no longer reachable from cancelAll".

The cause is structural. A single reference per type cannot represent two calls of that type in flight at once. Any assignment that replaces a running call leaks it. The view decides the order of requests: context URL first, then authorizeClient, or submitAuthorizeResult after a web login. The presenter has no control over whether one request is still pending when the next starts. DGDispatcherActivity builds the presenter with `new DispatcherPresenter(this)` and keeps it as its presenter, so cancelAll is probably what it calls when the screen goes away. That is exactly the moment a leaked call does harm: its callback still runs view.onAuthorized or view.onAuthorizeError on a finished screen.

Take an example. authorizeClient starts call A, and then submitAuthorizeResult starts call B before A answers. With the present lines, authorizeCall points at B. cancelAll cancels B, while A keeps running and later calls back into the view. With the new lines, both A and B sit in a list of pending calls, and cancelAll cancels both. Calling fetchContextUrl twice in a row works the same way. Today only the second call can be cancelled; afterwards both are.

I want a collection of calls that have started and not yet reported back. A List of Call<?> is enough. Calls are compared by identity, because Retrofit calls do not define their own equality, so removing a specific call works. Each request method creates its call into a final local, registers it with a small private track method, and enqueues it. The first thing each of the three callbacks (onSuccess, onSessionLost, onError) does is pass the same local to untrack. That way a completed call drops out, and the list does not grow over the screen's lifetime.

Another option is simply to give submitAuthorizeResult its own field. That fixes the authorizeClient/submitAuthorizeResult overlap, but it leaves repeated calls of the same method unreachable: two fetchContextUrl calls, or two authorizeClient calls. A third option is to cancel the previous call whenever a new one of the same type starts. That would change what the view receives today, since the earlier request would suddenly fail. The task does not ask for that. Tracking every pending call fixes the actual gap without changing any callback the view gets while the screen is alive.

cancelAll copies the list and clears it inside a synchronized block, then cancels each copied call outside the block. Callbacks from Retrofit on Android probably arrive on the main thread, the same thread that calls into the presenter. So the synchronization is cheap insurance rather than a necessity. Track and untrack are synchronized on the same monitor. Copying before cancelling means a callback that fires while cancelAll walks the calls cannot change the collection being iterated. Clearing first means a late callback from a cancelled call finds nothing to remove, which untrack tolerates because List.remove on a missing element just returns false.

The four other fields, appConfigCall, startLoginCall, accountListCall and mcLoginStartCall, have no request methods here that assign them. I leave them and their checks in cancelAll as they are and only reword their comment so it speaks of the remaining call types. contextUrlCall and authorizeCall become pointless once the list exists, so they go, along with their two null checks in cancelAll. Both are private, so nothing outside depends on them.

The local names inside the anonymous ApiCallback subclasses need care. A name like call could be shadowed by a member inherited from ApiCallback, whose body I would still have to check. So I use specific names: contextUrlRequest, authorizeRequest and authorizeResultRequest. They are very unlikely to clash.

The order of the view calls stays exactly as it is. In authorizeClient and submitAuthorizeResult, onSuccess and onError still call the view method before hideProgress. onSessionLost still hides progress first. In fetchContextUrl, all three callbacks still hide progress first. The only new line in each callback is the untrack at its top, which touches no view state. The null-API-service path is also unchanged. It reports the error, hides progress and returns before any call is created, so nothing is tracked there.

One behaviour is not mine to change. A cancelled Retrofit call probably still delivers a failure to its callback, and ApiCallback probably turns that into onError. That happens today for the one call cancelAll reaches. After the change it happens for every cancelled call. Whether the view should be shielded from those callbacks is a separate question, and this task does not take it up.

Comments that the change makes false have to be mended. The field comment needs new wording. The submitAuthorizeResult javadoc must no longer say the two share authorizeCall. The "Overwrites authorizeCall" comment goes, since nothing is overwritten anymore. The explanatory comment about dtoIn not reaching the server stays, because getContextUrl is still called without it. The comment in cancelAll about fields being null until first use now applies only to the four remaining fields, and I reword it to say so.

The imports need java.util.ArrayList and java.util.List. I place them in their own group before retrofit2, following the blank-line grouping the file already uses between its own packages and retrofit2.

A test should mock the view and the API service so that each call is a stub that records cancel() without ever answering. It should then call authorizeClient and submitAuthorizeResult in turn, call cancelAll, and assert that both stubs were cancelled. Under the present lines only the second would be. A second case should complete one stub's callback through onSuccess before cancelAll and check that only the still-pending call gets cancelled. A third case should call fetchContextUrl twice and check that both calls are cancelled.

Nothing visible to callers changes except that cancelAll now reaches more calls. The constructor, the contract methods, every view callback and its ordering, and the error text for a missing API service all stay as they are. The line in DGDispatcherActivity still compiles and gets the same presenter.

@@ -19,6 +19,9 @@
 import com.sysabex.dssgate.service.ApiCallback;
 import com.sysabex.dssgate.util.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class DispatcherPresenter implements DispatcherContract.Presenter {
@@ -29,11 +32,17 @@
 	private final DispatcherContract.View view;
 
 	/**
-	 * One field per call type, holding only the most recently started call of that type.
-	 */
-	private Call<GetContextUrlResponseDto> contextUrlCall;
+	 * Every context-URL and authorize call that has been started and has not yet reported back.
+	 * Several calls of the same type can be in flight at once, for example an authorizeClient
+	 * call followed by submitAuthorizeResult, so each one is kept until its callback runs or
+	 * cancelAll cancels it.
+	 */
+	private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+	/**
+	 * One field per remaining call type, holding only the most recently started call of that type.
+	 */
 	private Call<GetAppConfigResponseDto> appConfigCall;
-	private Call<AuthorizeResponseDto> authorizeCall;
 	private Call<StartLoginResponseDto> startLoginCall;
 	private Call<GetAccountListResponseDto> accountListCall;
 	private Call<McLoginStartResponseDto> mcLoginStartCall;
@@ -60,10 +69,13 @@
 			return;
 		}
 
-		authorizeCall = AppContext.getInstance().getApiService().authorizeClient(dtoIn);
-		authorizeCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
+		final Call<AuthorizeResponseDto> authorizeRequest = AppContext.getInstance()
+				.getApiService().authorizeClient(dtoIn);
+		track(authorizeRequest);
+		authorizeRequest.enqueue(new ApiCallback<AuthorizeResponseDto>() {
 			@Override
 			public void onSuccess(AuthorizeResponseDto responseDto) {
+				untrack(authorizeRequest);
 				// The view may start the next screen before the dialog is hidden.
 				view.onAuthorized(responseDto);
 				view.hideProgress();
@@ -71,6 +83,7 @@
 
 			@Override
 			public void onSessionLost() {
+				untrack(authorizeRequest);
 				// Progress is hidden before the view is told, since the view finishes on a lost
 				// session.
 				view.hideProgress();
@@ -79,6 +92,7 @@
 
 			@Override
 			public void onError(String message) {
+				untrack(authorizeRequest);
 				view.onAuthorizeError(message);
 				view.hideProgress();
 			}
@@ -87,13 +101,21 @@
 
 	@Override
 	public void cancelAll() {
-		// Each field is null until its request has been started at least once, hence the checks.
-		if (contextUrlCall != null)
-			contextUrlCall.cancel();
+		// Every tracked call is cancelled, not only the latest of each type. The list is copied
+		// and cleared first so that a callback running while the calls are walked cannot change
+		// it.
+		List<Call<?>> toCancel;
+		synchronized (this) {
+			toCancel = new ArrayList<Call<?>>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Call<?> pending : toCancel)
+			pending.cancel();
+
+		// Each remaining field is null until its request has been started at least once, hence
+		// the checks.
 		if (appConfigCall != null)
 			appConfigCall.cancel();
-		if (authorizeCall != null)
-			authorizeCall.cancel();
 		if (startLoginCall != null)
 			startLoginCall.cancel();
 		if (accountListCall != null)
@@ -117,10 +139,13 @@
 
 		// dtoIn is not passed on; getContextUrl takes no argument, so the request object's
 		// contents do not reach the server.
-		contextUrlCall = AppContext.getInstance().getApiService().getContextUrl();
-		contextUrlCall.enqueue(new ApiCallback<GetContextUrlResponseDto>() {
+		final Call<GetContextUrlResponseDto> contextUrlRequest = AppContext.getInstance()
+				.getApiService().getContextUrl();
+		track(contextUrlRequest);
+		contextUrlRequest.enqueue(new ApiCallback<GetContextUrlResponseDto>() {
 			@Override
 			public void onSuccess(GetContextUrlResponseDto responseDto) {
+				untrack(contextUrlRequest);
 				// Hidden first: the view goes on to authorize, which shows its own dialog.
 				view.hideProgress();
 				view.onContextUrlLoaded(responseDto);
@@ -128,12 +153,14 @@
 
 			@Override
 			public void onSessionLost() {
+				untrack(contextUrlRequest);
 				view.hideProgress();
 				view.onSessionLost();
 			}
 
 			@Override
 			public void onError(String message) {
+				untrack(contextUrlRequest);
 				view.hideProgress();
 				view.onContextUrlError(message);
 			}
@@ -141,8 +168,8 @@
 	}
 
 	/**
-	 * Same callbacks as authorizeClient but a different endpoint. Both share authorizeCall, so
-	 * cancelAll cancels only the most recently started one.
+	 * Same callbacks as authorizeClient but a different endpoint. Each call is tracked on its own,
+	 * so cancelAll reaches it even while an earlier authorizeClient call is still running.
 	 */
 	@Override
 	public void submitAuthorizeResult(AuthorizeRequestDto dtoIn) {
@@ -156,27 +183,46 @@
 			return;
 		}
 
-		// Overwrites authorizeCall, so a still-running authorizeClient call is no longer reachable
-		// from cancelAll.
-		authorizeCall = AppContext.getInstance().getApiService().authorizeClientResult(dtoIn);
-		authorizeCall.enqueue(new ApiCallback<AuthorizeResponseDto>() {
+		// Tracked alongside any authorizeClient call still running, so cancelAll reaches both.
+		final Call<AuthorizeResponseDto> authorizeResultRequest = AppContext.getInstance()
+				.getApiService().authorizeClientResult(dtoIn);
+		track(authorizeResultRequest);
+		authorizeResultRequest.enqueue(new ApiCallback<AuthorizeResponseDto>() {
 			@Override
 			public void onSuccess(AuthorizeResponseDto responseDto) {
+				untrack(authorizeResultRequest);
 				view.onAuthorized(responseDto);
 				view.hideProgress();
 			}
 
 			@Override
 			public void onSessionLost() {
+				untrack(authorizeResultRequest);
 				view.hideProgress();
 				view.onSessionLost();
 			}
 
 			@Override
 			public void onError(String message) {
+				untrack(authorizeResultRequest);
 				view.onAuthorizeError(message);
 				view.hideProgress();
 			}
 		});
 	}
+
+	/**
+	 * Remembers a started call so that cancelAll can reach it even after another call of the
+	 * same type has been started.
+	 */
+	private synchronized void track(Call<?> call) {
+		pendingCalls.add(call);
+	}
+
+	/**
+	 * Forgets a call once its callback has run; a call already dropped by cancelAll is ignored.
+	 */
+	private synchronized void untrack(Call<?> call) {
+		pendingCalls.remove(call);
+	}
 }
